The video detail page becomes a dead end when its detail cannot be loaded. The failure view appears and nothing on the page starts another try, an empty answer leaves a blank page, and taps on play or share made before a detail arrives are silently lost. A late failure or empty answer also spoils a detail that is already showing.

Let people try again by tapping the failure view, by tapping play or share, or by coming back to the page. Those play and share taps should take effect once the detail arrives, unless the load fails or the page is left first. A detail already shown must stay usable.

The page depends on one shared field, bean, and on two callbacks that settle a load. showSuccessPage stores whatever it is given, hides the loading view and fills the page. showFailurePage hides the loading view and shows mLoadingFailureLayout. Nothing in either callback leads back to loadDetail, so a load that goes wrong ends there. The base class probably supplies the failure view, and whether it reacts to taps by itself still has to be checked. Nothing here asks it to.

The user actions make this worse. playVideo returns at once when bean is null, and so does goShare. That is safe, but from the outside a tap on play during a slow load looks like a broken button. The person has said what they want, and the page forgets it a moment before it could do it.

The third weakness is how later answers treat a good page. showSuccessPage assigns bean before checking it, so a null result wipes a detail that is already on screen: the title, cover and text stay, while play and share stop working. showFailurePage does keep bean, and its comment says the old detail stays usable, yet it still makes the failure view visible, most likely on top of that detail. The readCache parameter suggests that a stored answer can be followed by a fresh one, so two answers to one load are probably an ordinary case.

Two sequences show it. In the first, the initial load fails and the person then taps play. Today bean is null, playVideo returns, and the screen keeps the failure view for as long as it is open. With the new lines the tap is kept, loadDetail takes the failure view away and asks again, and when a detail with a video URL arrives the player starts without a second tap.

In the second, a detail titled "Morning" arrives and a null result follows. Today bean goes from that detail back to null, and a tap on share does nothing under a title bar that still reads "Morning". With the new lines the null result goes to showFailurePage, which sees that bean is set, hides the loading view and returns. The title stays and share opens with the same detail. If the second answer is a failure instead, the outcome is the same, where today the failure view becomes visible.

I treat an empty answer as a failure because for the person it is one: there is nothing to show. Passing it to showFailurePage gives both cases the same view and the same way out. It also makes the rule for bean simple. Once it holds a detail it only ever changes to another detail, and the comment on the field should say so.

Starting again needs a guard, since there will be several ways into loadDetail. A boolean, detailLoading, is set when a request goes out and cleared by either callback. It has to be set before the presenter is called, because a stored answer might come back inside that very call, and setting it afterwards would leave it stuck at true. With the flag in place, a tap on play during the first load only records the wish and sends no second request.

For the waiting tap I keep a single Runnable and not a queue. If someone taps play and then share while waiting, the last wish is the one to honour; starting the video and opening the share screen together would serve nobody. A separate boolean per action would need a rule for which one wins, and the Runnable settles that by being overwritten. It is cleared before it runs, so a second answer to the same load cannot start the video or open the share screen twice.

The waiting tap must also expire. If the load fails, the person sees the failure view and decides afresh, so the tap is dropped there. If the page is paused, it is dropped as well, because a video that starts while its page is in the background, or a share screen that opens over something else, would be worse than a lost tap. Running it at the very end of showSuccessPage means the title, cover and text are in place before the player replaces the cover.

I leave the favourite action alone. VideoDetailStyle1Activity overrides faver and calls super.faver() inside it, and what it does around that call may assume the change has already happened. A favourite is also a toggle, so repeated taps while waiting have no obvious meaning. It keeps returning early without a detail, and the header comment should separate it from play and share.

In playVideo the order of the checks matters. A style without video_layout can never play, so that check comes first and such a page neither stores a tap nor sends a request for it. Then comes the missing detail, which waits. A detail without a video URL still ends in nothing, as now, because loading again would not be expected to add one. When the stored tap runs, bean is already set, so it cannot queue itself again.

The failure view gets its click listener at the moment it is shown. I could attach it with the page's other listeners, but that relies on the view existing that early, which I would have to confirm, while in showFailurePage it has just been checked. Should the base class already set a listener of its own, this one replaces it, so that is worth a look. Coming back to the page is covered by onRestart: someone who leaves to switch the network on should find the page loading when they return. It acts only when there is no detail and no request on its way, so coming back to a page that has loaded changes nothing.

One cost is that a refresh that fails behind a visible detail is now silent. I accept that, since the person has what they came for, and covering it with an error takes more away than it tells. Another is a null stored answer followed by a real one: the failure view may appear briefly, and showSuccessPage therefore has to hide it when a detail does arrive. Leaving the loading view up for such an answer would be smoother, but it would hang if no second answer follows.

Tests should drive the two callbacks directly with a fake presenter that counts requests. A failure followed by a tap on the failure view must give exactly one more request, and a tap on play during a running load must give none. A detail after that tap must start the player once, even if a second detail follows. Pausing or failing in between must leave the player uncreated. A null result or a failure after a detail must leave bean as it was and must not make the failure view visible, while a null result with no earlier detail must show it. Finally, onRestart should ask again only when there is neither a detail nor a request under way.

@@ -2,9 +2,11 @@
  * Shows one video's detail page from a content id, and shares state between the loading path and
  * the user actions. onCreate reads the id and builds the page, then asks VideoDetailPresenter for
  * the detail; the presenter answers through showSuccessPage or showFailurePage, and
- * setCommentCount fills the bottom bar. The fetched bean is shared state: play, favourite and
- * share each return early while it is null, so they only act once a detail has arrived. The player
- * view is created on the first play and then gets the activity's pause and destroy calls.
+ * setCommentCount fills the bottom bar. The fetched bean is shared state: while it is null,
+ * favourite returns early, and play and share wait for the detail and run when it arrives. A load
+ * that ended with nothing to show is started again by a tap on the failure view, on play or on
+ * share, or by coming back to the page. The player view is created on the first play and then gets
+ * the activity's pause and destroy calls.
  */
 package com.zenbefen.android.factory;
 
@@ -62,10 +64,20 @@
      */
     protected String id_2;
     /**
-     * Stays null until showSuccessPage runs. Each result replaces it, and a null result sets it
-     * back to null.
+     * Stays null until showSuccessPage brings a detail. Each later detail replaces it; an empty
+     * result or a failure leaves it as it is, so it never goes back to null.
      */
     protected VideoDetailBean bean;
+    /**
+     * True from the moment loadDetail sends a request until showSuccessPage or showFailurePage
+     * answers it. It keeps repeated taps from sending the same request again.
+     */
+    private boolean detailLoading;
+    /**
+     * The last play or share tap made while there was no detail, or null. It runs once when a
+     * detail arrives and is dropped when the load fails or the page is paused.
+     */
+    private Runnable actionAfterLoad;
     /** "1" puts the comment box in its own bar at the bottom (style 2 bottom view). */
     protected String buttom_comment_style2;
     /** Advert units by place; adverts are a service that is absent here, so this stays empty. */
@@ -180,7 +192,19 @@
         }
     }
 
+    /**
+     * Asks for the detail, unless a request is still waiting for its answer. It is also the way to
+     * try again after a failure, so the failure view of the last try is hidden first.
+     */
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set before the request goes out, because an answer may come back within the call.
+        detailLoading = true;
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setVisibility(View.GONE);
+        }
         // The loading view shown here is hidden again by both showSuccessPage and showFailurePage.
         if (mRequestLayout != null) {
             mRequestLayout.setVisibility(View.VISIBLE);
@@ -191,10 +215,33 @@
         mVideoDetailPresenter.getVideoDetailData(url, true);
     }
 
-    /** Plays the video in place of its cover. */
+    /**
+     * Keeps a tap that needs the detail until the detail is there, and starts the load again if
+     * none is running. Only the last tap is kept.
+     */
+    private void runWhenDetailArrives(Runnable action) {
+        // Stored first, so that an answer within loadDetail already finds it.
+        actionAfterLoad = action;
+        loadDetail();
+    }
+
+    /** Plays the video in place of its cover, at once or as soon as the detail is there. */
     protected void playVideo() {
-        // Nothing plays before the detail arrives or when it has no video URL.
-        if (bean == null || TextUtils.isEmpty(bean.getVideo_url()) || video_layout == null) {
+        // A style without the layout can never play, so it does not wait for a detail either.
+        if (video_layout == null) {
+            return;
+        }
+        if (bean == null) {
+            runWhenDetailArrives(new Runnable() {
+                @Override
+                public void run() {
+                    playVideo();
+                }
+            });
+            return;
+        }
+        // Nothing plays when the detail has no video URL.
+        if (TextUtils.isEmpty(bean.getVideo_url())) {
             return;
         }
         // The player is built once and added to fill video_layout; later taps reuse it and only
@@ -240,8 +287,15 @@
         handlerFavoriteAction(!isFavor);
     }
 
+    /** Opens the share screen, at once or as soon as the detail is there. */
     private void goShare() {
         if (bean == null) {
+            runWhenDetailArrives(new Runnable() {
+                @Override
+                public void run() {
+                    goShare();
+                }
+            });
             return;
         }
         Bundle shareBundle = new Bundle();
@@ -271,8 +325,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that has nothing to show tries again; loadDetail itself does
+        // nothing while a request is still running.
+        if (bean == null) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap must not start the video or open the share screen once the page is left.
+        actionAfterLoad = null;
         // Only a player created by playVideo receives the pause.
         if (mVideoViewLayout != null) {
             mVideoViewLayout.onPause();
@@ -289,14 +355,20 @@
 
     @Override
     public void showSuccessPage(JSONObject json, VideoDetailBean detail, boolean readCache) {
-        // The bean is assigned before the null check, so a null result also clears an earlier bean
-        // and turns play, share and favourite back off.
+        // An empty result has nothing to show, so it ends like a failure and leaves an earlier
+        // bean in place.
+        if (detail == null) {
+            showFailurePage();
+            return;
+        }
+        detailLoading = false;
         bean = detail;
         if (mRequestLayout != null) {
             mRequestLayout.setVisibility(View.GONE);
         }
-        if (bean == null) {
-            return;
+        // An earlier answer may have shown the failure view; the detail takes its place.
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setVisibility(View.GONE);
         }
         if (actionBar != null) {
             actionBar.setTitle(bean.getTitle());
@@ -312,17 +384,35 @@
         // Called after the content is set; here it does nothing, and a style can override it to
         // place its banner.
         initGoogleAdView();
+        // The waiting tap runs last, on a filled page. It is cleared first, so a second result
+        // does not repeat it.
+        Runnable action = actionAfterLoad;
+        actionAfterLoad = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void showFailurePage() {
+        detailLoading = false;
+        // The user decides again from the failure view, so the waiting tap ends here.
+        actionAfterLoad = null;
         if (mRequestLayout != null) {
             mRequestLayout.setVisibility(View.GONE);
         }
-        // The bean is left as it was, so a failure after an earlier success keeps the old detail
-        // usable.
+        // A failure after an earlier success keeps the old detail on screen and usable.
+        if (bean != null) {
+            return;
+        }
         if (mLoadingFailureLayout != null) {
             mLoadingFailureLayout.setVisibility(View.VISIBLE);
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
         }
     }
 
